When a packet ACL service retrieve or edit fails and the model has no controller or no session, the failure disappears without a trace: nobody learns that it happened, for which shelf, or why. Asking for a retrieve or edit with no shelf selected fails just as unhelpfully, with a bare null pointer error raised after a command has already been created. Failures that cannot be passed on should leave a warning in the log naming the operation, shelf, cause and what was missing. A missing shelf should be refused up front, with the same exception type and a clear message.

The model sits between the TL1 commands and the controller, and its failure callbacks come in two matching sets of three: an error code, flow control and a timeout, once for retrieve and once for edit. Each of the six tests that controller and mySession are both non-null, asks the session for a result, and hands that result to retrieveCompletedFailure or editCompletedFailure. There is no else branch in any of them, so when either reference is missing the method simply returns.

That silence is the main weakness. A failure is the outcome somebody most needs to hear about, and here it can vanish along with the only useful facts: the error code the network element sent, and whether it was a retrieve or an edit. For an edit this is worse, because the user may believe a service value was applied when it was not. The controller creates the model with itself and its session, so the missing party in practice is probably the session, if either; whether that can happen at run time still has to be checked.

The second weakness is in the two send methods. Both construct the command first and only then read selectedShelf.getAID(). The controller passes its current shelf straight in, so if no shelf is current, the result is a NullPointerException from the middle of the method, with no text from this class about what was being attempted, and with a command object already created for nothing.

Take a concrete case: the controller is present, mySession is null, the last retrieve went to a shelf whose AID is SHELF-3, and retrieveCompletedError receives the code IIAC. Under the present lines the condition is false and nothing else happens. Under the new lines the controller still gets no call, but a warning reads "Packet ACL service retrieve failed for shelf SHELF-3 (error code IIAC) and could not be passed on: no session". With both references present, the same code goes through mySession.handleError to the controller exactly as it does today, and nothing is logged.

The other case is sendTL1EditCommand(null). Today a CommitAclServiceOperation is built and the call then fails on getAID(). With the new lines it still throws a NullPointerException, so any caller that catches that type keeps working, but the message is "Cannot send the packet ACL service edit command: no shelf is selected" and no command is built. I considered IllegalArgumentException, which reads a little better, but it would change what a caller sees for no real gain. Returning quietly is out of the question, since it would create another silent failure of the kind I am trying to remove.

For the dropped failures, the tempting alternative is to notify the controller anyway whenever it exists, even without a session. The trouble is that the value the controller's failure methods expect comes from the session's handlers, and without a session I have nothing legitimate to give them. Passing null would probably just move the crash into the controller. Throwing from the callback is no better, because these methods are called from the command classes as a response is handled, and an exception there would surface far from anyone able to act on it. A log warning is the honest option: it does not pretend the user was told, and it preserves the facts.

The six guards are identical, so I put the decision in one private method, canReportFailure, which returns true when both parties are there and otherwise logs and returns false. Each callback keeps its own call to the session and the controller, and only the condition changes. I keep the helper to a boolean rather than having it deliver the result as well, since that would mean choosing between two controller methods and three session handlers through parameters, which is harder to follow than the short methods that exist now.

The warning has to name the right shelf. The model already holds currentShelf, but the send methods are addressed by their selectedShelf argument, and nothing forces the two to be the same. I therefore remember the shelf at the moment of sending, separately for retrieve and edit, so that a failing edit is not described with the shelf of a retrieve. The assignment happens before send(), which matters if a command can complete, or fail, before send() returns.

There are edges in that bookkeeping. If a callback arrives with nothing sent through this model, the remembered shelf is null and the text says "unknown shelf" rather than failing inside the error path. If two retrieves are sent in quick succession to different shelves, a late failure of the first is described with the second shelf's AID. Fixing that would require the callbacks to carry the shelf, which means changing the command classes, and that is too much for a diagnostic line. A null error code is harmless too, as it is printed as "error code null".

The text also says which party is missing: no controller, no session, or both. These point to different mistakes, so collapsing them into one phrase would waste the chance to say so. I use java.util.logging because it needs no new dependency, and warning level because an operation really did fail. The successful completion in editCompleted still skips the controller when it is null without a word; that is not a failure, and it stays as it is.

Two comments would become false and need attention. The header says failures are dropped when the controller or session is null, which should now mention the warning. The remark in the retrieve method that selectedShelf must be non-null because its AID is read should describe the check that now enforces it.

A test should build the model with a null session, attach a handler to the logger, and call each of the six failure callbacks, expecting one warning apiece with the right operation and cause and no call on the controller. With both parties present it should expect the controller call and no warning. Finally, both send methods given null should throw NullPointerException with their own message, and a failure arriving before any send should mention an unknown shelf.

@@ -4,8 +4,9 @@
  * sendTL1RetrieveCommand and sendTL1EditCommand each build a new TL1 command bound to this model
  * and the session, address it by the shelf's AID and send it. The completion methods pass outcomes
  * to the controller: success records the given time and needs only a controller, while errors,
- * flow control and timeouts are first turned into a result by the session's matching handler and
- * are dropped if the controller or the session is null.
+ * flow control and timeouts are first turned into a result by the session's matching handler. If
+ * the controller or the session is null no result can be passed on, and a warning naming the
+ * operation, the shelf and the cause is logged instead.
  */
 package com.jalnovel.optical.viking.packetaclprovisioning.aclService;
 
@@ -15,6 +16,8 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class PacketAclServiceModel implements PacketACLResourceI, PacketACLModelI {
 
@@ -27,6 +30,15 @@
     private Date timeStamp = null;
     public static final String EMPTY_STRING = "";
     private MemberShelf currentShelf = null;
+    private static final Logger LOGGER = Logger.getLogger(PacketAclServiceModel.class.getName());
+    private static final String RETRIEVE_OPERATION = "retrieve";
+    private static final String EDIT_OPERATION = "edit";
+    /**
+     * The shelves that the last retrieve and the last edit were addressed to, kept to describe
+     * failures; null until the first such command is sent.
+     */
+    private MemberShelf retrieveShelf = null;
+    private MemberShelf editShelf = null;
 
     /**
      * Constructor
@@ -86,7 +98,7 @@
     }
 
     void retrieveCompletedError(String errorCode) {
-        if (controller != null && mySession != null) {
+        if (canReportFailure(RETRIEVE_OPERATION, retrieveShelf, "error code " + errorCode)) {
             // handleError turns the raw error code into the value passed to the controller's
             // failure handler; the timestamp is not touched on failure.
             controller.retrieveCompletedFailure(mySession.handleError(errorCode));
@@ -94,13 +106,13 @@
     }
 
     void retrieveCompletedFlowControlled() {
-        if (controller != null && mySession != null) {
+        if (canReportFailure(RETRIEVE_OPERATION, retrieveShelf, "flow controlled")) {
             controller.retrieveCompletedFailure(mySession.handleFlowControl());
         }
     }
 
     void retrieveCompletedTimeOut() {
-        if (controller != null && mySession != null) {
+        if (canReportFailure(RETRIEVE_OPERATION, retrieveShelf, "timeout")) {
             controller.retrieveCompletedFailure(mySession.handleTimeout());
         }
     }
@@ -109,8 +121,13 @@
      * Sends the TL1 retrieve command for the selected shelf.
      */
     void sendTL1RetrieveCommand(MemberShelf selectedShelf) {
-        // Creates a new command per call that holds this model; selectedShelf must be non-null
-        // because its AID is read.
+        // The command is addressed by the shelf's AID, so a missing shelf is refused before any
+        // command is created.
+        Objects.requireNonNull(selectedShelf,
+                "Cannot send the packet ACL service retrieve command: no shelf is selected");
+        // Remembered before sending, so that a failure can always name its shelf.
+        retrieveShelf = selectedShelf;
+        // Creates a new command per call that holds this model.
         RtrvPacketACLService tl1RetrieveCommand = new RtrvPacketACLService(this, mySession);
         tl1RetrieveCommand.setAID(selectedShelf.getAID());
         tl1RetrieveCommand.send();
@@ -120,6 +137,9 @@
      * Sends the TL1 edit command for the selected shelf.
      */
     void sendTL1EditCommand(MemberShelf selectedShelf) {
+        Objects.requireNonNull(selectedShelf,
+                "Cannot send the packet ACL service edit command: no shelf is selected");
+        editShelf = selectedShelf;
         CommitAclServiceOperation tl1EditCommand = new CommitAclServiceOperation(this, mySession);
         tl1EditCommand.setAID(selectedShelf.getAID());
         tl1EditCommand.send();
@@ -149,7 +169,7 @@
     }
 
     void editCompletedFlowControlled() {
-        if (controller != null && mySession != null) {
+        if (canReportFailure(EDIT_OPERATION, editShelf, "flow controlled")) {
             controller.editCompletedFailure(mySession.handleFlowControl());
         }
     }
@@ -165,14 +185,41 @@
     }
 
     void editCompletedError(String errorCode) {
+        if (canReportFailure(EDIT_OPERATION, editShelf, "error code " + errorCode)) {
+            controller.editCompletedFailure(mySession.handleError(errorCode));
+        }
+    }
+
+    void editCompletedTimeOut() {
+        if (canReportFailure(EDIT_OPERATION, editShelf, "timeout")) {
+            controller.editCompletedFailure(mySession.handleTimeout());
+        }
+    }
+
+    /**
+     * Tells whether a failure can be passed to the controller, which needs both the controller and
+     * the session. If it cannot, the failure is logged here so that it is not lost.
+     * 
+     * @param operation the operation that failed
+     * @param shelf the shelf the operation was addressed to, or null if none was sent
+     * @param cause a short description of why it failed
+     * @return true if both the controller and the session are present
+     */
+    private boolean canReportFailure(String operation, MemberShelf shelf, String cause) {
         if (controller != null && mySession != null) {
-            controller.editCompletedFailure(mySession.handleError(errorCode));
-        }
-    }
-
-    void editCompletedTimeOut() {
-        if (controller != null && mySession != null) {
-            controller.editCompletedFailure(mySession.handleTimeout());
-        }
+            return true;
+        }
+        String missing;
+        if (controller != null) {
+            missing = "no session";
+        } else if (mySession != null) {
+            missing = "no controller";
+        } else {
+            missing = "no controller and no session";
+        }
+        String target = (shelf == null) ? "unknown shelf" : "shelf " + shelf.getAID();
+        LOGGER.warning("Packet ACL service " + operation + " failed for " + target + " (" + cause
+                + ") and could not be passed on: " + missing);
+        return false;
     }
 }
